The computer scanner list keeps track of a selected position, but nothing in the list shows it. After a user taps a computer, every row still looks the same, so there is no visible sign of which machine was picked. The selected row should stand out. The highlight should move when the selection changes and should never stay on a recycled row.

The adapter holds `mSelectedPosition`, which starts at -1 and is changed only through `setmSelectedPosition`. `getView` ignores it, and the header comment says so: each row gets the entry's name and IP and nothing else. The activity builds the adapter from its `computerScannerData` list and probably sets the position when a row is tapped. Today that value is bookkeeping only. The user taps a computer and gets no feedback.

The fix belongs in `getView`, because that is the only place a row's appearance is decided. Rows are recycled, so the background has to be set on every call, the same way both texts are. The selected position gets a highlight colour. Every other position gets `Color.TRANSPARENT`. If only the selected row were painted, a row that once held the selection would carry its highlight to whatever entry it shows next.

The code suggests another approach: the caller paints the clicked view directly in its click handler. That breaks as soon as the view is reused for another entry, and the adapter already owns the state.

Changing the position also has to redraw the list. Otherwise the old row keeps its highlight until it scrolls off. So `setmSelectedPosition` calls `notifyDataSetChanged()` after storing the value. Callers will notice this: setting the position now triggers a refresh of the visible rows. Its signature and the getter stay as they are, so the activity's construction call still compiles unchanged.

For the colour, I add one constant, `SELECTED_ROW_COLOR = 0x4033B5E5`, a translucent blue, plus an import of `android.graphics.Color` for the transparent case. One thing to check is that the root of `comp_computer_scanner_list_item_row` probably has no background drawable of its own. `setBackgroundColor` replaces any such drawable on every row, not just the selected one. The header comment has to change, because it currently states that `getView` does not look at the selection.

Some edge cases. With the default of -1, no position matches, because list positions start at 0, so every row is transparent, which is the right look before anything is picked. A stored position past the end of the list matches no row and paints nothing. It does not crash, because the comparison never indexes the list. If the list is replaced while a position is stored, the highlight stays on that index even if it now holds a different computer. That is acceptable, since callers already treat the value as an index.

Take a list of four computers with `setmSelectedPosition(2)`. Today all four rows look identical. After the change, row 2 is drawn with 0x4033B5E5 and rows 0, 1 and 3 are transparent. Calling `setmSelectedPosition(0)` next moves the highlight to row 0 on the refresh, and row 2 goes back to transparent.

A test should cover these points:
- the view for the selected position carries the highlight colour;
- a recycled view passed back in for an unselected position comes out transparent;
- the setter notifies registered data set observers.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ComputerScannerData entries, one row each with the entry's name and IP address,
  * all read straight from the list passed to the constructor. It also keeps a selected position
- * that callers set and read through the accessor pair; getView does not look at it.
+ * that callers set and read through the accessor pair; getView paints the row at that position
+ * with a highlight background and every other row with a transparent one.
  */
 package cz.dortedex.cofile.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
         return computerScannerList.get(position).hashCode();
     }
 
+    /**
+     * Background of the row at mSelectedPosition: a light translucent blue.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +76,14 @@
         computerName.setText(computerScannerList.get(position).getName());
         ipAddress.setText(computerScannerList.get(position).getIp());
 
+        // The background is set on every call as well, so a recycled row that used to be the
+        // selected one loses its highlight when it shows another entry.
+        if (position == mSelectedPosition) {
+            v.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            v.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return v;
 
     }
@@ -79,5 +94,7 @@
 
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        // Redraw the visible rows so the highlight moves to the new position right away.
+        notifyDataSetChanged();
     }
 }
